The designer grid section always has two columns. The grid itself is created with two, and the item count is separately rounded up to an even number, so a screen with room for three or four cards in a row, or one that wants a single-column list, cannot use this adapter.

Let whoever creates the adapter choose how many columns the section has. The last row must still be filled for any width, and a column count below one should be rejected at construction. Existing callers that say nothing about columns must keep exactly the two-column section they have now.

The width of this section is written down twice. onCreateLayoutHelper builds GridLayoutHelper(2), and getDataItemCount finishes with it + it % 2, which rounds an odd count up to the next even one. Nothing ties the two together except a comment about filling the two-column grid. A caller can already choose the cap and the view type through the constructor, but not the width.

Making only the grid width configurable would be wrong. With three columns and the present rounding, a stream of 5 items still gives 6, which happens to fill two rows. A stream of 4 items also stays at 4, because 4 % 2 is 0, and the second row then holds one card and two gaps. The it % 2 trick works only for two columns, so the rounding has to depend on the same number as the grid.

I therefore add one constructor parameter, columnCount, and read it in both places. It goes last in the parameter list and defaults to 2. The recommend fragment passes its two arguments by position and the homepage factory names clientShowManager, so neither call needs to change. Any other call that passes maxCount or itemViewType by position also keeps its meaning, because the new parameter comes after them.

The alternative is a setter that changes the width on a live adapter. The layout helper is built in onCreateLayoutHelper and not kept here, so a setter would have to hold on to it, update its span count and refresh the section, with a moment in which the grid and the count could disagree. A value fixed at construction avoids all of that, and it suits a screen that knows its width when it creates the adapter.

For the rounding I take the remainder of the item count divided by columnCount. A remainder of zero means that the last row is already full, and the count is returned as it is. Otherwise I add columnCount minus the remainder. I put this in a small private function, roundUpToFullRow, so that getDataItemCount reads as two steps: cap the stream size, then complete the row. The function needs no PatchProxy call of its own, since getDataItemCount offers its call to the proxy before it gets that far.

The default width must give the same numbers as today. A stream of 5 items with no cap gives 5 + 5 % 2, which is 6, under the present lines. Under the new ones the remainder is 1 and the result is 5 + 2 - 1, again 6. A stream of 10 with maxCount 3 is capped to 3 and becomes 4 both ways. An empty stream or a missing entry has a count of 0, its remainder is 0, and the section stays empty.

With three columns the results differ in the way the option is meant to allow. A stream of 4 items gives 6, so positions 4 and 5 have no item behind them. The existing documentation says that bind shows tv_empty at such a position, so these cells get the same treatment as the single extra cell does today. A stream of 10 with maxCount 3 gives exactly 3, one full row, where two columns would give 4.

The order of cap and rounding stays as it is. The cap comes first, so the rounded count can exceed maxCount by up to columnCount - 1. That already happens with two columns and a cap of 3, and the KDoc describes it. Rounding down instead would hide real items and would change what callers with an odd cap get now, so I leave that alone and extend the KDoc with the three-column figures.

A column count of zero needs handling, because the remainder would then divide by zero the first time the section is counted, far from the call that passed the bad value. Negative values make no sense for a grid either. I check columnCount in an init block with require, so the mistake surfaces where the adapter is created, with the offending number in the message. One column is valid: every remainder is 0, so no filler cell ever appears.

There is one initialisation detail to check. columnCount is a property of this class, so it is assigned only after the BaseAdapter constructor returns. If that constructor called onCreateLayoutHelper, it would read 0 instead of the chosen width. It probably does not, since the helper is normally requested when the adapter is attached to the layout manager, but it is worth confirming, because the literal 2 was immune to this.

The padding and the vertical gap do not depend on the number of columns, so they stay as they are. What the option cannot promise is that the card looks good when it is narrower. That depends on the layout inside LocalDesignerViewHolderA, which I would check on a real screen before any caller picks four columns. The header comment calls the grid two-column, and the comment above the rounding speaks of an even count. Both become untrue in general, so I reword them.

A test should pin the count for the default width with sizes 0, 4 and 5, expecting 0, 4 and 6, and with size 10 and maxCount 3, expecting 4. With three columns, size 4 should give 6, size 6 should stay at 6, and size 10 with maxCount 3 should give 3. With one column, size 5 should stay at 5. It should also check that the layout helper reports the requested span count, and that constructing the adapter with 0 columns throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fills one section of a vlayout list with a two-column grid of LocalDesignerViewHolderA cells,
- * all fed by the LocalDesignerStreamA stored in the shared SparseCache under this adapter's view
- * type. getDataItemCount sizes the section from that stream. onCreateViewHolder wires each holder
+ * Fills one section of a vlayout list with a grid of LocalDesignerViewHolderA cells, two columns
+ * wide unless the caller asks for another width. All cells are fed by the LocalDesignerStreamA
+ * stored in the shared SparseCache under this adapter's view type. getDataItemCount sizes the
+ * section from that stream, in whole rows. onCreateViewHolder wires each holder
  * to the click listener and the optional ClientShowManager, and onBindViewHolder hands the holder
  * the stream and its position. Every override except getViewType first offers its call to
  * PatchProxy and returns the patched result when it is supported.
@@ -27,12 +28,18 @@
 /**
  * itemViewType is passed to BaseAdapter and is also the key that picks this section's stream out
  * of getData().entries.
+ *
+ * columnCount is the number of cells in a row. onCreateLayoutHelper gives it to the grid and
+ * getDataItemCount rounds the section up to whole rows of it, so the two always agree. It must be
+ * at least 1 and is fixed for the life of the adapter. With 1 there are never filler cells; with
+ * more, the last row can end in up to columnCount - 1 of them.
  */
 class LocalDesignerAdapterA<D : SparseCache<out Identifiable>>(
     private val mLocalDesignerAdapterClick: LocalDesignerAClickListener,
     private val clientShowManager: ClientShowManager? = null,
     private val maxCount: Int = Int.MAX_VALUE,
-    private val itemViewType: Long = MAKE_VIEW_TYPE
+    private val itemViewType: Long = MAKE_VIEW_TYPE,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseAdapter<D>(itemViewType) {
 
     companion object {
@@ -42,6 +49,15 @@
          * Only bit 40 is set; adapters B and C default to bits 41 and 42.
          */
         const val MAKE_VIEW_TYPE = 1L shl 40
+        /**
+         * Cells per row when the caller does not choose a width.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        // Fail here rather than later: getDataItemCount divides by columnCount.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
     }
 
     override fun onCreateLayoutHelper(): GridLayoutHelper {
@@ -49,7 +65,7 @@
         if (result.isSupported) {
             return result.result as GridLayoutHelper
         }
-        return GridLayoutHelper(2).apply {
+        return GridLayoutHelper(columnCount).apply {
             setAutoExpand(false)
             setPadding(UIUtils.dpToPx(16), 0, UIUtils.dpToPx(16), UIUtils.dpToPx(10))
             setVGap(UIUtils.dpToPx(9))
@@ -68,18 +84,36 @@
     }
 
     /**
-     * The cap applies before rounding. An uncapped size of 5 gives 6, and its extra position 5 has
+     * The cap applies before rounding, and rounding goes up to the next multiple of columnCount.
+     *
+     * With the default of 2 columns, an uncapped size of 5 gives 6, and its extra position 5 has
      * no item, so LocalDesignerViewHolderA.bind shows tv_empty there. A size of 10 with maxCount 3
-     * gives 4, and all four are real items. A missing entry gives 0.
+     * gives 4, and all four are real items.
+     *
+     * With 3 columns, an uncapped size of 4 gives 6 and leaves positions 4 and 5 without an item,
+     * while a size of 10 with maxCount 3 gives exactly 3. A missing entry gives 0 for any width.
      */
     override fun getDataItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57802)
         if (result.isSupported) {
             return result.result as Int
         }
-        // rounded up to an even count so the two-column grid is filled
-        return (Math.min(maxCount, ((getData()?.entries?.get(getViewType())) as? LocalDesignerStreamA)?.size?:0)
-                .let { it + it % 2 })
+        val stream = (getData()?.entries?.get(getViewType())) as? LocalDesignerStreamA
+        val itemCount = Math.min(maxCount, stream?.size ?: 0)
+        return roundUpToFullRow(itemCount)
+    }
+
+    /**
+     * Returns the smallest multiple of columnCount that holds itemCount cells, so that the last
+     * row of the grid is always filled. A count that already ends on a full row is unchanged.
+     */
+    private fun roundUpToFullRow(itemCount: Int): Int {
+        val cellsInLastRow = itemCount % columnCount
+        return if (cellsInLastRow == 0) {
+            itemCount
+        } else {
+            itemCount + columnCount - cellsInLastRow
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalDesignerViewHolderA {
